Every navigation on this weight-logging screen builds its own Intent and calls startActivityForResult with request code 0. The top-left button, the end of the save handler, all seven legs buttons and the timer menu entry each repeat the same two lines, and the only note explaining why request code 0 is used sits inside one of them. Starting another screen should be expressed once, so that every navigation point names only its destination and a future change to how screens are opened touches a single place. What the user sees and where each button leads must stay exactly as it is.

Right now the activity opens other screens from four kinds of places. The button0 listener builds an Intent from v.getContext() to MainActivity.class and calls startActivityForResult(intent,0). The save listener, after commit() and the "Well Done!" toast, does the same. Each of the seven legs listeners repeats the pattern with its own Legs class. onOptionsItemSelected does it for TimerActivity.class, using this as the context. That is ten copies of the same two lines.

The awkwardness is that the policy behind those lines, request code 0 with the result never read, is only written down once, in a comment inside the button0 listener. Anyone reading a legs listener or the timer case has to know to look there. If the way screens are launched ever changes, for instance to plain startActivity or to adding a flag, every copy has to be found and edited the same way, and the two context arguments already differ between the listeners and the menu handler.

I want one private method on the activity, openActivity(Class<?> target), that builds the Intent from this and calls startActivityForResult(intent,0). Its javadoc takes over the request-code comment from button0 and states that no extras are passed and the result is never inspected. Every navigation point then shrinks to a single call naming its destination.

I considered going further and replacing the seven anonymous legs listeners with one helper that attaches a listener to a button, or with one shared listener switching on the view id. The shared switch would be worse here: the field comment warns that the legs ids do not follow the legs numbers, legs3 is button2 and legs10 is button5, so a switch on ids would add a second place where that mapping has to be right. Keeping each listener attached where it is keeps the existing findViewById-to-field mapping the only one, and keeps the per-button "// legsN button" markers and the comment about passing no extras meaningful. The change stays at the level of what each click does, not how listeners are wired.

The one real difference is the context used for the Intent. The listeners pass v.getContext(), the helper passes this. For a view inflated by setContentView in a plain Activity, getContext() returns that activity, so both resolve to the same package and the same component; the menu handler already uses this. The Intent ends up identical, with the target class, no extras and no flags, and the request code stays 0.

Calling openActivity from inside the anonymous View.OnClickListener classes is fine: the interface declares no method of that name, so the call resolves to the enclosing activity instance, just as startActivityForResult does today. The method can be private because only this class uses it, and no other file refers to these listeners. The class name and its public overrides are untouched, so the way MainActivity refers to P3w2d2.class keeps working.

In the save listener only the last two lines change. The order stays the same: the 38 fields are read, written under their keys, commit() runs synchronously, the toast is shown, and only then is MainActivity opened, so the surrounding comment about values being on disk before MainActivity starts remains true. In button0 the request-code comment moves into the helper's javadoc instead of being lost. In onOptionsItemSelected the timer case loses its local Intent declaration, which also removes a variable declared directly in a switch case without braces; the method still returns false for every item, including after the timer has been started, and other ids still do nothing.

Two examples. Tapping the button bound to R.id.button5 today runs new Intent(v.getContext(), Legs10.class) and startActivityForResult(intent,0); afterwards it runs openActivity(Legs10.class), which starts Legs10 with request code 0 and no extras. Choosing the timer menu item today starts TimerActivity with request code 0 and returns false; afterwards openActivity(TimerActivity.class) does the same and the method still returns false.

The Intent import is still needed by the helper, and Context is still used for MODE_PRIVATE when the stored weights are read, so no import changes. Nothing about SharedPreferences, the keys or the field bindings is touched.

A test should pin down, for each of button0, the seven legs buttons, the save button and the timer menu item, that the next started activity has the expected component, request code 0 and no extras. For the save button it should also confirm that the keys were written before the navigation, and for the timer that onOptionsItemSelected still returns false. The legs tests matter most, because they guard the mismatched id-to-class mapping that this refactor deliberately leaves in place.

@@ -117,10 +117,7 @@
         	but0.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
-	     			Intent intent = new Intent(v.getContext(), MainActivity.class);
-	     			// Request code 0 is shared by every navigation here, and this class never
-	     			// inspects the result.
-	     			startActivityForResult(intent,0);
+	     			openActivity(MainActivity.class);
             		}
         	});
 		
@@ -233,8 +230,7 @@
 			
 			// The save always ends by opening MainActivity, so this screen is left after every
 			// save.
-			Intent intent = new Intent(v.getContext(), MainActivity.class);
-			startActivityForResult(intent,0);
+			openActivity(MainActivity.class);
 							
 			}
 		});
@@ -245,8 +241,7 @@
 			// The legs listeners only start the named activity and pass no extras, so the target
 			// screen gets no data from this one.
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs1.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs1.class);
 				}
 		});
 		// End legs1 button
@@ -254,8 +249,7 @@
 		// legs3 button
 		legs3Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs3.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs3.class);
 				}
 		});
 		// End legs3 button
@@ -263,8 +257,7 @@
 		// legs4 button
 		legs4Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs4.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs4.class);
 				}
 		});
 		//End legs4 button
@@ -272,8 +265,7 @@
 		// legs2 button
 		legs2Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs2.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs2.class);
 				}
 		});
 		// End legs2 button
@@ -281,8 +273,7 @@
 		// legs10 button
 		legs10Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs10.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs10.class);
 				}
 		});
 		// End legs10 button
@@ -290,8 +281,7 @@
 		// legs6 button
 		legs6Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs6.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs6.class);
 				}
 		});
 		// End legs6 button
@@ -299,8 +289,7 @@
 		// legs5 button
 		legs5Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), Legs5.class);
-				startActivityForResult(intent,0);
+				openActivity(Legs5.class);
 				}
 		});
 		// End legs5 button
@@ -437,6 +426,15 @@
 	}
 	
 	/**
+	 * Starts the given activity from this screen. Request code 0 is shared by every navigation
+	 * here, no extras are passed, and this class never inspects the result.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent,0);
+	}
+	
+	/**
 	 * The menu is inflated from R.menu.menu, and returning true makes it displayed.
 	 */
 	@Override
@@ -453,8 +451,7 @@
   	// action.
   	switch(item.getItemId()){
   		case R.id.timer:
-  		Intent intent = new Intent(this, TimerActivity.class);
-  		startActivityForResult(intent,0);
+  		openActivity(TimerActivity.class);
   	}
   	// This returns false even after the timer activity has been started.
   	return false;
